When today is the selected day, the month view paints it as the same filled circle as any other selected day, so nothing in the selection shape shows that it is today. Selecting today should look recognisably different from selecting another date while still reading clearly as selected. Every other selected day should keep its present look, and the marking should suit any cell size.

onDrawSelected receives the Calendar for the cell but never consults it. It sets mSelectedPaint to FILL and draws one circle of circleRadius at the middle of the cell, whatever the date is. The comment there says that onDrawCurrentDay leaves the same paint as STROKE, so today probably has an outline of its own when it is not selected. Once today is selected, a solid disc in the same paint swallows any outline of that size, and the selection shape no longer separates today from the day beside it.

What I want is a selected shape that keeps the outline idea: a ring at the full circleRadius with a smaller solid disc inside it, so a band of background shows between the two. It stays within the existing paint and needs no new colour, which matters because the colours are probably configured outside this class. Changing the colour of the number instead would leave the shape ambiguous and could hurt contrast on the filled disc. Simply stroking a ring over the present disc would not help either, since both share a paint and a radius and would merge. The disc has to shrink for the ring to be seen.

For the smaller disc I prefer a ratio of circleRadius to a fixed pixel gap. A ratio follows the cell size and can never make the inner radius negative on a tiny cell. I settle on 0.8. Take a circleRadius of 32: today and any other selected day each get one filled circle of radius 32 at present. With the new lines today gets a stroked circle of 32 and a filled one of 25.6, while another day still gets the single filled circle of 32. The gap is 6.4 before the stroke's own thickness eats into it, so a very thick stroke on mSelectedPaint could close it; the configured width still has to be checked on a device, as does whether two digits sit comfortably on the smaller disc.

The order of the two draws matters because the paint is shared. If the ring came last, the paint would be left as STROKE after selecting today but as FILL after selecting any other day. Drawing the ring first and the disc second leaves FILL in both cases, so whatever is drawn next finds the paint in the same state as now. The return value also stays false on both paths, so the superclass gets the same answer. If it also calls onDrawCurrentDay for a selected today, that outline probably lands on the same ring and does no harm.

A test should pass a recording canvas and pin down two cases: for today, a STROKE circle at the full radius followed by a FILL circle at the reduced radius, both at the same centre; for any other day, exactly one FILL circle at the full radius. Since one Paint object is mutated between the calls, the test must capture the style at the moment of each call, not afterwards. It should also assert that the paint ends as FILL and that the method returns false in both cases.

@@ -13,6 +13,12 @@
  * Draws month cells with circles and a small dot over a white background.
  */
 public class SimpleMonthView extends SkipMonthView {
+
+    /**
+     * Radius of the filled disc for a selected today, as a share of circleRadius. The rest is the
+     * gap that keeps the ring around the disc visible.
+     */
+    private static final float SELECTED_TODAY_FILL_RATIO = 0.8f;
 
     private int circleRadius = 0;
     private int dotRadius = 0;
@@ -69,10 +75,25 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy =  y + mItemHeight / 2;
-        // onDrawCurrentDay leaves mSelectedPaint as STROKE, so FILL must be set again here.
+        if (calendar.isCurrentDay()) {
+            drawSelectedToday(canvas, cx, cy);
+        } else {
+            // onDrawCurrentDay leaves mSelectedPaint as STROKE, so FILL must be set again here.
+            mSelectedPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        }
+        return false;
+    }
+
+    /**
+     * Draws a ring with a smaller filled disc inside, so today stays recognisable when selected.
+     */
+    private void drawSelectedToday(Canvas canvas, int cx, int cy) {
+        // The ring comes first so that mSelectedPaint is left FILL, as for any other selected day.
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-        return false;
+        canvas.drawCircle(cx, cy, circleRadius * SELECTED_TODAY_FILL_RATIO, mSelectedPaint);
     }
 
     @Override
